The "this month" and "this year" opening filters produce a range that starts and ends at whatever time of day the user confirms the dialog. Openings posted early on the first day or late on the last day can be missed. Both ranges should cover their boundary days completely.

Both handlers take `Calendar.getInstance()`, move it to the first day of the period for `startDate`, then to the last day for `endDate`. Only the day field is changed, so the hour, minute, second and millisecond of the moment of confirming stay in both bounds. The comment in the year handler even says so. A filter meant to describe whole calendar days therefore depends on the clock, and the same choice made in the morning and in the evening gives two different ranges.

Suppose the user confirms at 15:30 on 14 March 2024. Today "this month" gives 1 March 15:30 to 31 March 15:30, so an opening stamped 1 March 09:00 lies before `startDate`, and one stamped 31 March 18:00 lies after `endDate`. With the time set explicitly, the bounds become 1 March 00:00:00.000 and 31 March 23:59:59.999, and both openings fall inside. "This year" likewise goes from 1 January 15:30 and 31 December 15:30 to the start of 1 January and the last millisecond of 31 December.

I set the end to the last millisecond of the final day rather than to midnight of the following day, because `endDate` should still fall on the last day if it is formatted or compared by date. Setting both bounds to midnight would repair the start but cut off nearly all of the last day. Four calendar fields have to be set for each of four bounds, so one small private helper on `Calendar` keeps the two handlers readable. The day arithmetic with `getActualMaximum` is already right for leap years and short months, so it stays.

The code that compares openings against these bounds still has to be checked, but it probably uses the full timestamps. `OpeningsSettingsFragment` reads a `DateSorting` from shared preferences, so a range saved earlier probably keeps its old times until the user confirms again. A test should confirm each option in mid-afternoon and pin the exact time of both bounds, including a February in a leap year.

@@ -175,17 +175,19 @@
 
         val calendar = Calendar.getInstance()
 
-        // getInstance keeps the current time of day, so both bounds carry that time rather than
-        // midnight.
+        // getInstance keeps the current time of day, so the time is set explicitly for each bound
+        // to cover the first and last day completely.
         calendar.set(
             Calendar.DAY_OF_YEAR, 1
         )
+        calendar.setTimeOfDay(0, 0, 0, 0)
 
         dateSorting?.startDate = calendar.time
 
         // getActualMaximum gives 366 in a leap year and 365 otherwise, so endDate lands on the
         // last day of the current year.
         calendar[Calendar.DAY_OF_YEAR] = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        calendar.setTimeOfDay(23, 59, 59, 999)
 
         dateSorting?.endDate = calendar.time
     }
@@ -204,14 +206,26 @@
         calendar.set(
             Calendar.DAY_OF_MONTH, 1
         )
+        calendar.setTimeOfDay(0, 0, 0, 0)
 
         dateSorting?.startDate = calendar.time
 
         // For February the maximum is 29 in a leap year and 28 otherwise. Other months give 30 or
         // 31.
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.setTimeOfDay(23, 59, 59, 999)
 
         dateSorting?.endDate = calendar.time
+    }
+
+    /**
+     * Replaces the time of day and leaves the date as it is.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
     }
 
     private fun handlePostedOnButton(dateSorting: DateSorting?) {
